The clock direction checks read the system clock again for every comparison, so a single check can decide its message from two different "current" times. If the clock ticks or is set back between those readings, the printed line may describe neither of them. The same chain is also spelled out in full in all five checks.

Each check should compare the starting time with one later reading, and the rule should be stated once. Method names and the three messages stay as they are. It is acceptable that a tick which used to fall between comparisons may now give "Time stood still!".

Each of the five `checkClockDirection` methods stores a first reading in `start` and then calls `System.currentTimeMillis()` inside the `if` condition and, when that is false, again inside the `else if` condition. The code reads like a three-way comparison of two numbers, but it compares `start` with two separate readings. The second comparison knows nothing of what the first one saw.

That matters because an if/else-if/else chain normally works by elimination. A reader takes the last branch to mean "not less and not equal, therefore greater". Here that inference is false: the last branch only means that one reading was not less than `start` and a later one was not equal to it. Nothing in it shows that any reading was greater.

Suppose `start` is 1000, the reading in the `if` is 1000, and the clock is then set back so that the reading in the `else if` is 999. The first condition is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The present code prints "Ok, time still moving forward" although no reading was ever above 1000 and the last one went backwards. With one later reading, the result is either "Time stood still!" for 1000 or "Time travelling, woo hoo!" for 999, and each is true of the pair compared.

A more ordinary case is a plain tick. With `start` at 1000, a reading of 1000 in the `if` and 1001 in the `else if`, the present lines print "Ok, time still moving forward". If I take a single later reading and it is 1000, the output becomes "Time stood still!". That is a visible difference, though a timing-dependent one, and it is the right answer for the two values being compared. I accept it because the old result depended on where the tick happened to fall among the comparisons.

So the fix is to take the second reading once, into a local called `now` next to `start`, and make every decision from those two values. With both fixed, the three cases exclude each other and cover everything: less, equal, or otherwise greater. The final branch then means what it appears to mean.

I could do only that in each method and leave the chains where they are. That would cure the mixed readings, but the same three branches and three messages would still be written out five times, and keeping them in step would remain a manual job. Since the chain becomes a pure function of two numbers once the clock calls are out of it, it makes sense to state it once, in a static `describeClockDirection` that takes `start` and `now` and returns the text.

I want that method to return a string instead of printing, and to receive the readings instead of taking them. The methods that touch the clock and standard output then keep those two jobs, and the rule has no dependence on either. Each check is reduced to two readings and one `println`, which shows at a glance how many times the clock is consulted. Having one check call another would also remove the repetition, but it would tie methods together that are separate public entry points today, and an overriding subclass could then change more than it meant to.

Switching to `System.nanoTime()` is tempting, since it is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to follow adjustments of the system clock, and the "Time travelling, woo hoo!" branch exists precisely for the case where the wall clock steps back. `System.currentTimeMillis()` is the right source; only the number of times it is asked is the problem.

I also considered subtracting and testing the sign of an elapsed value. It gives the same answer for realistic times, but comparing `now` with `start` directly keeps the shape the code already has, avoids any thought about overflow for extreme arguments, and leaves the conditions readable as sentences. The order of the tests stays less, equal, greater, so the mapping from case to message is easy to check against the old chain.

The public surface does not move. All five methods keep their names, stay instance methods, take no arguments and return nothing, and each still prints exactly one line through `System.out.println`. The three messages are carried over character for character, including the comma and exclamation mark in "Time travelling, woo hoo!". The new method is package-private, so code outside the package gains nothing to depend on, while a test in the same package can reach it.

That reach is worth having, because the present branches cannot be exercised on purpose: which one runs depends on the real clock. A test should call `describeClockDirection(1000, 999)`, `describeClockDirection(1000, 1000)` and `describeClockDirection(1000, 1001)` and expect the travelling, standing and forward texts in that order. The two neighbours of equality pin the boundary, and also catch swapped arguments, which is the easiest mistake to make with two parameters of type `long`. For the five checks themselves, a test can only capture standard output and assert that one of the three known lines appears.

Finally, I will put a short comment on the first check saying that the clock is read exactly twice, and a comment on the shared method saying why it takes readings instead of fetching them. Without that, someone could later fold the clock call back into the conditions to save a local and quietly bring the mixed readings back. The equal case also deserves a word there, since two readings within the same millisecond are normal and do not mean the clock is broken.

@@ -58,15 +58,15 @@
         }
     }
 
+    /**
+     * Each call reads the wall clock exactly twice and prints one line saying how the second
+     * reading relates to the first. The clock can be adjusted while the program runs, so the
+     * second reading may be the smaller one.
+     */
     public void checkClockDirection1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     public void throwWrappedFailure2() {
@@ -79,13 +79,8 @@
 
     public void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     /**
@@ -105,35 +100,20 @@
 
     public void checkClockDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     public void checkClockDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     public void checkClockDirection5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     public void runEmptyLoop1() {
@@ -149,4 +129,21 @@
     public void runEmptyLoop3() {
         for(int i = 0; i < 10; i++);
     }
+
+    /**
+     * Returns the line that describes how now relates to start, both in milliseconds. The caller
+     * takes the readings, so all branches judge the same pair of values; reading the clock inside
+     * the conditions would let it move between one comparison and the next.
+     *
+     * Equal readings are normal: two calls often fall within the same millisecond.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
